A wine list record only offers raw properties, so some common questions have to be worked out afresh by every caller. Are there more matching wines than were returned? Is there a heading and an address to make a wine styles or food link? Do the prices have a currency? Does the average rating rest on any ratings? Are there any awards or critic scores? Each answer needs two or more properties, most of them nullable, and is easy to get wrong. The record should answer these questions itself, while its JSON, builder and parcel contents stay as they are.

The record is a flat set of abstract accessors, each tied to one JSON key. That suits reading single values, but several things a screen wants to know are spread over more than one accessor. Today the class says nothing about how those accessors belong together, so the rule has to live with whoever reads them, probably in more than one place and probably not always in the same form.

The clearest case is the pair matchingWines and returnedWines. Both are boxed Integers, and the comment on returnedWines already warns that comparing them with == tests identity. A warning helps only someone who reads it. The question behind the comparison is nearly always how many wines are left, or whether any are left, so I would rather give that answer than leave the trap with a sign beside it.

Take a record with matchingWines 1000 and returnedWines 1000, held in two separate Integer objects. With the present accessors, a caller writing matchingWines() != returnedWines() gets true and believes there is more to fetch. With remainingWines the subtraction unboxes both values, the result is 0, and hasMoreWines is false. For 240 matching and 25 returned the two methods give 215 and true.

I clamp the remainder at 0. If the service ever reports 10 matching and 12 returned, a plain subtraction gives -2, which makes no sense as a number of wines left and looks odd in any text built from it. The comment also says that the result looks at this record alone. A caller that joins several responses still needs its own running total, and I do not want the name to promise otherwise.

The two links follow one pattern. wineStylesHeading and wineStylesUrl are separate nullable strings, and so are foodWineHeading and foodWineUrl. A heading without an address leads nowhere, and an address without a heading has nothing to tap on, so a link exists only when both texts are there. A null check alone is not enough, because JSON can just as well carry an empty string.

For example, a record with the heading "Food pairing" and an empty foodWineUrl passes a plain null check on both accessors today, which would put a dead link on the screen. Under the new rule hasFoodWineLink is false, because the address has no visible character. I treat a string of spaces the same way. I do not check that the address is well formed; that is a different question, and a presence test should not pretend to settle it.

hstPrices needs more thought. Its comment says that the currency arrives in separate top-level keys and not inside each element, so a filled list can come without anything that names the currency. Figures like that cannot be labelled honestly. I therefore ask for a non-empty list together with at least one of hstCurrencyCode, hstCurrencySymbol and hstCurrency.

Any one of the three is enough, since demanding all of them would hide prices that can be labelled perfectly well. The digits and the prefix do not count here: hstCurrencyDigits is only a number, and I do not want to read a currency name into hstCurrencyPrefix when the code makes no such claim. The currency test goes in a small private method so that the public condition reads as two plain parts.

For the rating I combine avgRating with ratingCount. An average of 0.0 with a count of 0 looks like a terrible wine when it is really an unrated one, and a check on the average alone cannot tell the two apart. A null count is different, because it says nothing about the number of ratings. There I trust the average, so 4.1 with no count is a rating, while 4.1 with a count of 0 is not. An absent average always gives false.

Awards and critic scores are the one case where either side is enough. hasAccolades is true as soon as one of the two lists has an element, and an empty list counts like an absent one. I leave score out on purpose: it is a separate single Integer, and folding it in would mean deciding what a score of 0 stands for, which nothing here tells me.

I considered changing the accessors themselves, for instance handing back empty lists in place of null or primitives in place of boxed counts. That would alter what existing callers receive and blur the difference between absent and empty that the @Nullable annotations record. I also considered an enum of sections with one method returning the set that is filled, but that makes callers learn a second vocabulary for six simple questions. Plain methods beside the properties they weigh are easier to find.

Because the new methods have bodies, AutoValue does not take them for properties. They therefore get no JSON key and no builder setter, and nothing extra goes into the parcel. Equality between records is not touched either. I still state this in the opening comment, since that text describes the class as a list of properties and a reader could otherwise wonder why hasRating has no @SerializedName.

The text and list tests are shared by two private static isFilled overloads. One trims a string before looking at its length, the other asks an ArrayList whether it is empty, and both accept null. Taking ArrayList with a wildcard matches the type the accessors already use and needs no new import. The overloads cannot be confused, because every call passes an accessor with a declared type.

Tests should build records through builder(), always setting the two required counts. They should pin equal counts above 127 in separate Integer objects, a returned count above the matching one, and each link with either half null, empty or blank. For prices they should cover a filled list with no currency text, with each of the three alone, and an empty list with a currency. For the rating, the null count and the zero count matter most, because that is where the two answers part.

@@ -6,6 +6,11 @@
  * Only matchingWines and returnedWines lack @Nullable, so a record without them cannot be
  * constructed, while every other property may stay null. Implementing Parcelable lets a record
  * travel inside Android Bundles and Intents.
+ *
+ * Beside the accessors stand a few derived answers, each of which weighs more than one property:
+ * hasAccolades, remainingWines, hasMoreWines, hasWineStylesLink, hasFoodWineLink, hasHstPrices
+ * and hasRating. They are ordinary methods and not properties, so they have no JSON key, no
+ * builder setter and no place in the parcel.
  */
 package com.eltavex.data.model.api.wines.winelist;
 
@@ -62,6 +67,16 @@
     public abstract ArrayList<CriticInfo> criticScores();
 
     /**
+     * Tells whether the record carries at least one award or one critic score. Either list is
+     * enough on its own, and an empty list counts the same as an absent one.
+     *
+     * The single score() is not looked at here.
+     */
+    public boolean hasAccolades() {
+        return isFilled(awards()) || isFilled(criticScores());
+    }
+
+    /**
      * Held as an Integer here, while the winenamelist WineNameInfo reads its vintage as a String.
      */
     @SerializedName("vintage")
@@ -107,11 +122,30 @@
 
     /**
      * Required like matchingWines. Because both are boxed Integers, comparing them with == tests
-     * identity, not value.
+     * identity, not value; remainingWines() and hasMoreWines() weigh them by value.
      */
     @SerializedName("returned_wines")
     public abstract Integer returnedWines();
 
+    /**
+     * Returns how many matching wines were not returned: matchingWines less returnedWines, but
+     * never below 0, even if more wines are reported as returned than as matching.
+     *
+     * Only this record is looked at, so a caller that joins several responses has to keep its own
+     * total.
+     */
+    public int remainingWines() {
+        return Math.max(0, matchingWines() - returnedWines());
+    }
+
+    /**
+     * Tells whether more wines match than were returned, under the same limits as
+     * remainingWines().
+     */
+    public boolean hasMoreWines() {
+        return remainingWines() > 0;
+    }
+
     @SerializedName("wine_description")
     @Nullable
     public abstract String wineDescription();
@@ -124,6 +158,16 @@
     @Nullable
     public abstract String wineStylesUrl();
 
+    /**
+     * Tells whether a wine styles link can be shown. That takes both wineStylesHeading as its text
+     * and wineStylesUrl as its target; a null or blank value in either one means no link.
+     *
+     * The form of the URL is not checked.
+     */
+    public boolean hasWineStylesLink() {
+        return isFilled(wineStylesHeading()) && isFilled(wineStylesUrl());
+    }
+
     @SerializedName("grape_name")
     @Nullable
     public abstract String grapeName();
@@ -142,6 +186,16 @@
     @SerializedName("food_wine_url")
     @Nullable
     public abstract String foodWineUrl();
+
+    /**
+     * Tells whether a food link can be shown. As with hasWineStylesLink(), both the heading and the
+     * URL have to hold some text, and the form of the URL is not checked.
+     *
+     * fwPairingCategoryId plays no part, so a record may have a category and still no link.
+     */
+    public boolean hasFoodWineLink() {
+        return isFilled(foodWineHeading()) && isFilled(foodWineUrl());
+    }
 
     @SerializedName("grape_id")
     @Nullable
@@ -175,6 +229,25 @@
     @Nullable
     public abstract String hstCurrencyPrefix();
 
+    /**
+     * Tells whether hstPrices holds at least one entry and the record also names the currency.
+     * The currency arrives apart from the prices, so a filled list alone does not say what its
+     * figures are worth.
+     */
+    public boolean hasHstPrices() {
+        return isFilled(hstPrices()) && hasHstCurrency();
+    }
+
+    /**
+     * Any one of the code, the symbol and hstCurrency is enough to name the currency. The digits
+     * and the prefix are not, as neither is relied on to identify it.
+     */
+    private boolean hasHstCurrency() {
+        return isFilled(hstCurrencyCode())
+                || isFilled(hstCurrencySymbol())
+                || isFilled(hstCurrency());
+    }
+
     @SerializedName("hst_location")
     @Nullable
     public abstract String hstLocation();
@@ -186,6 +259,20 @@
     @SerializedName("rating_count")
     @Nullable
     public abstract Integer ratingCount();
+
+    /**
+     * Tells whether avgRating stands for real ratings. An average that comes with a count of 0 does
+     * not, so an unrated wine is not mistaken for a badly rated one.
+     *
+     * An absent count says nothing either way, and the average is then trusted as it is.
+     */
+    public boolean hasRating() {
+        if (avgRating() == null) {
+            return false;
+        }
+        Integer count = ratingCount();
+        return count == null || count > 0;
+    }
 
     @SerializedName("score")
     @Nullable
@@ -244,6 +331,20 @@
 
     public static TypeAdapter<WineListRecord> typeAdapter(Gson gson) {
         return new $AutoValue_WineListRecord.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one element.
+     */
+    private static boolean isFilled(@Nullable ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @AutoValue.Builder
